The category screen shows an interstitial on every card tap and every back press, as long as one is loaded. Someone browsing several lists in a row gets a full-screen ad almost every time, which is intrusive. Interstitials here should be rate-limited: after one is shown, further ones should be held back until a minimum time has passed. Taps inside that window should just open the list.

Today `showInterstitial` checks only whether `interstitialAd` is non-null. If an ad is held, it shows it immediately. Otherwise it schedules `loadInterstitialAd` two seconds later. All six card handlers and `onBackPressed` call it after their main action. Nothing records when the last ad appeared, so frequency is limited only by how fast a new ad loads. That is probably quick, since the ad listener reloads the interstitial through `reloadInterstitial` on the screen it reaches through the load callback passed to it. A user tapping card1, going back and tapping card2 can see two interstitials within seconds.

I want a minimum interval between interstitials on this screen, checked inside `showInterstitial`. That method is the single point every path already goes through. I keep the interval as a public static constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60000 milliseconds, so it is easy to tune. I record the time of the last show in a private field. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change by the user or by network time would otherwise shorten or stretch the window. That needs an `android.os.SystemClock` import alongside the existing `android.os.Handler` one. I considered counting clicks instead, for example showing only every third tap. But a count treats three quick taps the same as three taps spread over an hour, and an interval matches the actual goal.

When the interval has not passed, the held ad should stay in `interstitialAd` and the method should return without scheduling a load. Falling through to the else branch would start a pointless extra load while a good ad is already waiting. When `interstitialAd` is null, the behaviour stays exactly as now: a load two seconds later and nothing shown. The first show must never be blocked. So the field starts at -1, and the check applies only when it is non-negative. Comparing against 0 would misbehave shortly after device boot, when `elapsedRealtime` can itself be below 60000. The field lives on the activity instance, so a recreated screen starts a fresh window. I accept that for now; it errs on the side of showing an ad. The comment above `showInterstitial` has to mention the interval.

For example, with an ad loaded, tapping card1 at elapsed time 100000 shows the ad today and still shows it afterwards, recording 100000. Tapping card2 at 130000 with a freshly loaded ad shows a second interstitial today. Afterwards 130000 − 100000 = 30000 is below 60000, so card2 just opens `Novels_List5` and the ad stays held. A tap on card3 at 170000 gives 70000, which is at least 60000, so the ad is shown and 170000 becomes the new reference.

A test should pin down three cases. The first call with a loaded ad always shows. A second call inside the window neither shows nor triggers a load. A call at exactly the interval boundary shows, since the comparison is strictly less-than. The null-ad path should still post a delayed load regardless of the timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 public class CategoryListActivity extends AppCompatActivity {
     public InterstitialAd interstitialAd;
     public final String TAG = CategoryListActivity.class.getSimpleName();
+	/**
+	 * Minimum time between two interstitials shown from this screen, in milliseconds.
+	 */
+	public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	// elapsedRealtime of the last shown interstitial, or -1 if none has been shown yet.
+	private long lastInterstitialShownAt = -1L;
 	
 	@Override
     public void onBackPressed() {
@@ -145,9 +152,17 @@
 		showInterstitial();
     }
 	
-	//Shows the interstitial if it is loaded, otherwise loads it again shortly
+	//Shows the interstitial if it is loaded and the minimum interval has passed since the last one,
+	//otherwise (no ad held) loads it again shortly
     public void showInterstitial() {
         if (interstitialAd != null) {
+			long now = SystemClock.elapsedRealtime();
+			// Too soon after the previous interstitial: keep the held ad for a later call.
+			if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+				Log.i(TAG, "interstitialAd skipped, shown too recently");
+				return;
+			}
+			lastInterstitialShownAt = now;
             interstitialAd.show(CategoryListActivity.this);
         } else {
 			// The ad is not shown after the load; it waits for the next call.
